The permission dialog's row handling gives no trace of what happens. A denied permission is dropped without a word. A granted permission that marks no row and does not count, such as read storage, is ignored. Nobody can tell how many grants remain before the dialog closes, or why it stays open. When a row id or its status icon cannot be found, the app crashes with a bare null pointer. I want debug logging that shows each requested set, each result, the remaining count, each row that gets marked and why a row stays closed. Nothing should change in what the dialog does.

Today `requestPermissions` stores the clicked view and the root view, then subscribes to `requestEach`. For each result, four `if` branches check the name together with `permission.granted`. A counted grant lowers `pendingCount` the first time its name enters `countedPermissions`, and then marks a row. Once `pendingCount` reaches zero the dialog is dismissed. Every other result falls through all four branches and leaves no mark anywhere. That includes every denial and any granted name outside the four counted ones. The clearest case is `READ_EXTERNAL_STORAGE`, which the storage row requests with write but which never matches.

This is the core reason the dialog is hard to follow. `pendingCount` starts at 4 and is never reset. `countedPermissions` ignores repeat grants. Together they mean the dialog can stay open after a click that clearly granted something, because that name was already counted. Without any output, that looks exactly like a failed grant. The only way to find the cause is to step through with a debugger.

I want four kinds of output. The first is one line per request, with the names asked for, the clicked view's id and the current `pendingCount`. The second is one line per result. The third covers how each counted grant affects the count. The fourth covers the row lookups, which today crash without explanation.

For the count, the four branches repeat the same `countedPermissions.add(...)` / `pendingCount--` line. I pull that into a small `countGrant` helper, which logs either the new count or that the name was already counted and the count stays the same. The helper does the same set add and decrement, in the same order, before `markPermissionGranted`. I also add `isCountedPermission` so that a granted name outside the four gets its own line saying it marks no row and does not count toward dismissal. Denials get a warning carrying the current `pendingCount`. The dismissal itself gets an info line just before `dialog.dismiss()`.

One alternative is to attach an error consumer to `subscribe`. I leave that out. Today an error emitted by `requestEach` goes to RxJava's global handler, and adding a consumer would swallow it, which changes behaviour. Another option is to log inside every branch of `markPermissionGranted`. I log once in `markPermissionItem` instead, because every path marks through it except the clicked-row path. That path gets its own line.

In `checkGrantedPermissions`, the storage check requires both write and read, unlike the counting in `requestPermissions`. When only one of the two is granted, the storage row stays closed with no hint why. I split the condition into `writeGranted` and `readGranted` booleans. The `&&` no longer short-circuits, so read is checked even when write is denied. `checkSelfPermission` has no side effects, so that does not matter. When exactly one is granted, a debug line prints both flags. Below API 23 the method currently only stores the root view and marks no row, so an `else` now logs the SDK level and says that no row was marked.

For the lookups, `markPermissionItem` chains `rootView.findViewById(id).findViewById(...)` and casts the result. A missing row or a missing `permission_statu` child ends in a `NullPointerException` that names neither. I keep the exception, since callers may depend on it surfacing during development. Before the failing call I fetch the row, log an error if it or its status child is null, and otherwise log the id being marked. The comment about the cast or lookup failing stays true. The clicked-row path in `markPermissionGranted` gets the same treatment. `rootView` itself being null still fails on the first line, as it does now.

The request log needs the view id. The callers pass the clicked view `v`, which is probably never null. A grant would already call `clickedView.getId()`, but a request that only gets denials never does. So I fall back to `View.NO_ID` rather than risk an earlier crash. `Arrays.toString` and `android.util.Log` need two imports, and I add a `TAG` constant.

Take a click on the camera row that gets denied, with nothing counted yet. Today nothing observable happens. With the change, the log shows the request for `[android.permission.CAMERA]` with `pendingCount=4`. It then shows "Result for android.permission.CAMERA: granted=false" and a warning that the row stays closed and `pendingCount` stays 4.

Now take a storage click where both are granted and camera was counted earlier. Today the write grant lowers the count from 3 to 2 and the read grant passes silently. With the change, write logs "counted, pendingCount=2" followed by "Marking clicked row …". Read logs that it is granted but marks no row and does not count. A second write grant later would log "already counted, pendingCount stays 2", which answers why the dialog did not close.

A test should pin down that state and results are unchanged. It should check that a denied result leaves `pendingCount` as it was. It should check that a repeat grant does not decrement, and that the dialog dismisses exactly on the fourth distinct grant. It should also check that a missing row id still throws. Under Robolectric, `ShadowLog` can additionally assert the denial warning and the storage-flag line for a write-only grant.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +23,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class PermissionDialogRows {
+
+    private static final String TAG = "PermissionDialogRows";
 
     /**
      * Shared by both entry points, so markPermissionItem looks rows up in whichever dialog view
@@ -54,6 +58,8 @@
         clickedView = view;
         PermissionDialogRows.rootView = rootView;
         PermissionDialogRows.activity = activity;
+        Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " from view "
+                + (view != null ? view.getId() : View.NO_ID) + ", pendingCount=" + pendingCount);
 
         RxPermissions rxPermissions = new RxPermissions(activity);
 
@@ -65,40 +71,67 @@
 
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        Log.d(TAG, "Result for " + permission.name + ": granted="
+                                + permission.granted);
 
                         // Only granted results change anything. READ_EXTERNAL_STORAGE matches no
                         // branch, so the storage row depends on the write grant alone.
+                        if (!permission.granted) {
+                            Log.w(TAG, permission.name + " denied, its row stays closed and "
+                                    + "pendingCount stays " + pendingCount);
+                        } else if (!isCountedPermission(permission.name)) {
+                            Log.d(TAG, permission.name + " granted but marks no row and does "
+                                    + "not count towards dismissal");
+                        }
+
                         if (permission.name.equals(Manifest.permission.CAMERA) &&
                                 permission.granted) {
-                            if (countedPermissions.add(permission.name)) pendingCount--;
+                            countGrant(permission.name);
                             markPermissionGranted(Manifest.permission.CAMERA);
                         }
 
                         if (permission.name.equals(Manifest
                                 .permission.ACCESS_FINE_LOCATION) && permission.granted) {
-                            if (countedPermissions.add(permission.name)) pendingCount--;
+                            countGrant(permission.name);
                             markPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
                         }
 
                         if (permission.name.equals(Manifest.permission.RECORD_AUDIO) &&
                                 permission.granted) {
-                            if (countedPermissions.add(permission.name)) pendingCount--;
+                            countGrant(permission.name);
                             markPermissionGranted(Manifest.permission.RECORD_AUDIO);
                         }
 
                         if (permission.name.equals(Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE) && permission.granted) {
-                            if (countedPermissions.add(permission.name)) pendingCount--;
+                            countGrant(permission.name);
                             markPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
 
                         // Checked after every emitted result, so the dismissal happens inside the
                         // emission that records the fourth distinct grant.
                         if (pendingCount == 0) {
+                            Log.i(TAG, "All counted permissions granted, dismissing dialog");
                             dialog.dismiss();
                         }
                     }
                 });
+    }
+
+    private static boolean isCountedPermission(String name) {
+        return name.equals(Manifest.permission.CAMERA)
+                || name.equals(Manifest.permission.ACCESS_FINE_LOCATION)
+                || name.equals(Manifest.permission.RECORD_AUDIO)
+                || name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void countGrant(String name) {
+        if (countedPermissions.add(name)) {
+            pendingCount--;
+            Log.d(TAG, name + " counted, pendingCount=" + pendingCount);
+        } else {
+            Log.d(TAG, name + " already counted, pendingCount stays " + pendingCount);
+        }
     }
 
     /**
@@ -131,12 +164,19 @@
 
             // Unlike the counting in requestPermissions, the storage row here needs both read and
             // write to be granted.
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED && activity.checkSelfPermission(Manifest
-                    .permission.READ_EXTERNAL_STORAGE) == PackageManager
-                    .PERMISSION_GRANTED) {
+            boolean writeGranted = activity.checkSelfPermission(Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            boolean readGranted = activity.checkSelfPermission(Manifest.permission
+                    .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (writeGranted && readGranted) {
                 markPermissionItem(R.id.storage);
-            }
+            } else if (writeGranted || readGranted) {
+                Log.d(TAG, "Storage row left closed: write granted=" + writeGranted
+                        + ", read granted=" + readGranted);
+            }
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no runtime permissions, no row "
+                    + "marked");
         }
     }
 
@@ -162,15 +202,26 @@
                 markPermissionItem(R.id.storage);
             }
         } else {
+            Log.d(TAG, "Marking clicked row " + clickedView.getId() + " for " + permission);
             ImageView imageView = (ImageView) clickedView.findViewById(R.id.permission_statu);
+            if (imageView == null) {
+                Log.e(TAG, "Clicked row " + clickedView.getId() + " has no permission_statu child");
+            }
             imageView.setImageResource(R.drawable.ic_open);
         }
     }
 
     private static void markPermissionItem(int id) {
         // Every row id must contain a permission_statu child, or the cast or the lookup fails.
-        ImageView imageView = (ImageView) rootView.findViewById(id).findViewById(R.id
-                .permission_statu);
+        View row = rootView.findViewById(id);
+        if (row == null) {
+            Log.e(TAG, "No row with id " + id + " in the stored root view");
+        } else if (row.findViewById(R.id.permission_statu) == null) {
+            Log.e(TAG, "Row " + id + " has no permission_statu child");
+        } else {
+            Log.d(TAG, "Marking row " + id + " as granted");
+        }
+        ImageView imageView = (ImageView) row.findViewById(R.id.permission_statu);
         imageView.setImageResource(R.drawable.ic_open);
     }
 }
